The dubbing screen's list is only ever dragged upward in these tests. Nothing checks that a reader can go back: flicking or slowly dragging down to the previous line, whether that line then plays from its start, and whether the first line stays put when dragged down. The drag helper cannot express a downward drag, because it always starts near the bottom of the list. The wanted outcome is coverage of paging in both directions, including a downward flick while a line records, so that going back to a line is pinned as firmly as going forward.

The test class drives the dubbing list with synthetic touches. The `drag` helper presses 10 px above the list's bottom and moves up by `dy` in ten equal steps, advancing the clock by `millis / 10` before each step, then lifts and idles 1500 ms. Every caller passes a positive `dy`, so every scenario is a move toward the later lines: a flick of a third of a line, a slow drag of a third or two thirds, and a flick while recording.

Paging backwards is just as much part of the screen's job. Someone who records line 2 and wants to retake line 1 drags down. Today nothing pins what happens then: whether a short fast flick downward pages back, whether a slow downward drag needs more than half a line, whether the previous line restarts from its own start, and whether a flick down on the first line snaps back instead of leaving the list part way. The check that the list holds still while a line records is also only made for an upward flick.

The helper cannot simply be given a negative `dy`. With its start at `getHeight() - 10`, a downward drag of two thirds of a line would move the finger past the bottom edge of the list, and the events would carry coordinates outside the view. Instead I choose the starting point by direction. An upward drag keeps starting 10 px above the bottom, exactly as today. A downward drag starts 10 px below the top. The steps stay `y - dy * step / 10f`, which with a negative `dy` moves the finger down. For every existing call with `dy >= 0`, `y` is unchanged, so the existing tests send exactly the same events. The release speed is still `|dy|` over `millis`, so a third of a line in 100 ms is a flick in either direction.

Here are the values for two example inputs. Under the current lines, `drag(list, -300, 100)` on a list 1000 px high would start at y 990 and move to 1020, 1050 … 1290, all below the list. Under the new lines it starts at y 10 and moves to 40, 70 … 310, ten milliseconds apart: a downward flick inside the list. `drag(list, 300, 100)` behaves as before under both, starting at 990 and ending at 690.

To reach a later line without repeating the same drag calls in every test, I add a small helper that flicks up a third of a line at a time until `playingIndex` reaches the wanted line. It is bounded to as many tries as there are lines, three, so a broken paging rule fails on an assertion instead of looping forever. After the loop it asserts `playingIndex` equals the target, so the helper itself checks that it arrived. It measures the row height once, before paging, from `getChildAt(0)`, the same way the existing tests do.

The first new test flicks to the second line and confirms the clip sits at 3000 ms, the second line's start that the flick test already relies on. It then flicks down a third of a line in 100 ms. The expectations mirror the upward flick test: `topLine` reports a top of 0, the number reads "1/3", the Korean text is "안녕하세요", `playingIndex` is 0, and the clip position is 0. A position of 0 shows that the first line restarts from its start and does not carry on from where the second line was.

The second test mirrors the slow-drag test in reverse. After reaching the second line I seek to 3200 ms. That position is inside the second line, because the line starts at 3000. I assume the line lasts longer than 200 ms, which is probably safe for a spoken line. A slow downward drag of a third of a line over 3000 ms must snap back to "2/3" and leave the clip at 3200. A slow drag of two thirds must go back to "1/3" with the clip at 0 and `playingIndex` 0. The snap-back case uses the same idea as the existing test: a position away from the line's start tells a snap back from a restart.

The third case is the first line's edge. I seek to 1200 ms, a position the existing tests already treat as inside the first line, and flick down a third of a line. There is no earlier line, so the list must settle back on "1/3" with its top at 0. `playingIndex` stays 0 and the clip stays at 1200, because snapping back to the same line keeps its position.

I deliberately leave out the mirror case at the other end, a flick up on the last line. The list has a footer holding the compound button, and the screen probably lets the list scroll far enough to show it. What the top row should be after such a flick is therefore not something these tests can state with confidence. The existing recording check only asserts that the list stays on "3/3" while recording, which is a different rule.

For recording I sharpen the existing slow-drag test rather than writing a new one. After the upward flick that must not move the list while the third line records, I add a downward flick of a third of a line in 100 ms. The list must still show "3/3" and `playingIndex` must still be 2. A list that locked only against upward movement would fail here. This drops or loosens nothing; it is one more gesture checked against the same rule.

The class Javadoc describes the screen as "the line the list settles on played". I extend it to say the list pages both forward and back, since that is now part of what the class covers. The `drag` Javadoc says the finger "drags the list up", which becomes false once negative `dy` is allowed, so I rewrite it and the inline comment about where the drag starts. The comment keeps its worked numbers for the upward flick and adds the downward one.

No new imports are needed. The new tests use `RecyclerView`, `View`, `assertEquals`, `text`, `topLine` and the video view's `seekTo` and `getCurrentPositionWhenPlaying`, all already used in the class in the same way. `open(1001, 1)` is reused unchanged, so each test starts from the same clip and role.

Taken together, the tests pin that a downward flick pages back on even a third of a line, that a slow downward drag needs more than half a line, and that a line reached by going back plays from its start. They also pin that a snap back keeps the clip's position, that the first line is an edge the list settles against cleanly, and that recording holds the list in both directions.

@@ -45,7 +45,8 @@
 
 /**
  * Dubbing a clip, as the preview page opens it for a role: the clip's lines, one to a page, the
- * line the list settles on played; recording the role's lines one by one, and on to the final
+ * line the list settles on played, whether the list pages forward or back; recording the role's
+ * lines one by one, and on to the final
  * preview once every line of the role has a take.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,14 +160,19 @@
         assertEquals(3, ((List<?>) next.getSerializableExtra("subtitleList")).size());
     }
 
-    /** A finger drags the list up by dy pixels over the given time and lets go; the list settles. */
+    /**
+     * A finger drags the list by dy pixels over the given time and lets go; the list settles. A
+     * positive dy drags up, towards the later lines; a negative dy drags down, back to earlier ones.
+     */
     static void drag(RecyclerView list, int dy, long millis) {
-        // The drag starts 10 px above the list's bottom and moves up in 10 equal steps, each after
+        // The drag starts 10 px inside the edge it moves away from, above the list's bottom for an
+        // upward drag and below its top for a downward one, and moves in 10 equal steps, each after
         // millis/10 on the clock, so the release speed is dy over millis: dy 300 over 100 ms moves
-        // to y-30, y-60 … y-300, 10 ms apart, a flick; the same drag over 3000 ms is slow.
+        // to y-30, y-60 … y-300, 10 ms apart, a flick; the same drag over 3000 ms is slow; dy -300
+        // over 100 ms moves from 10 px below the top to y+30, y+60 … y+300, a flick back.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
+        float y = dy >= 0 ? list.getHeight() - 10 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
@@ -184,6 +190,19 @@
         // A top of 0 means the list has snapped to a whole line, not stopped part way.
         assertEquals(0, row.getTop());
         return row;
+    }
+
+    /**
+     * Flicks up a third of a line at a time until the given line, counted from 0, is the one
+     * playing; it tries at most once per line, so a list that will not page fails here.
+     */
+    static void flickTo(DubShowActivity show, int line) {
+        RecyclerView list = show.rv_dub_subtitle_pool;
+        int height = list.getChildAt(0).getHeight();
+        for (int i = 0; i < 3 && show.playingIndex < line; i++) {
+            drag(list, height / 3, 100);
+        }
+        assertEquals(line, show.playingIndex);
     }
 
     @Test
@@ -202,6 +221,68 @@
         // 3000 ms.
         assertEquals(1, show.playingIndex);
         assertEquals(3000, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aFlickDownShowsThePreviousLineAsItsPageAndPlaysTheClipFromItsStart() throws Exception {
+        DubShowActivity show = open(1001, 1);
+        RecyclerView list = show.rv_dub_subtitle_pool;
+        int height = list.getChildAt(0).getHeight();
+        flickTo(show, 1);
+        assertEquals(3000, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
+
+        // A third of a line downward in 100 ms is a flick back, as the same move upward is a flick
+        // on.
+        drag(list, -height / 3, 100);
+
+        View line = topLine(show);
+        assertEquals("1/3", text(line, R.id.tv_dub_subtitle_num));
+        assertEquals("안녕하세요", text(line, R.id.tv_dub_subtitle_japanese));
+        // The first line plays from its own start, not from where the second line was.
+        assertEquals(0, show.playingIndex);
+        assertEquals(0, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aSlowDragDownPagesBackOnlyPastHalfALine() throws Exception {
+        DubShowActivity show = open(1001, 1);
+        RecyclerView list = show.rv_dub_subtitle_pool;
+        int height = list.getChildAt(0).getHeight();
+        flickTo(show, 1);
+        // 200 ms into the second line, which starts at 3000 ms, so a snap back, which keeps the
+        // position, can be told from a restart.
+        show.ivv_dub_video_show.seekTo(3200);
+
+        // less than half a line down: back to the same line, which goes on where it was
+        drag(list, -height / 3, 3000);
+        assertEquals("2/3", text(topLine(show), R.id.tv_dub_subtitle_num));
+        assertEquals(1, show.playingIndex);
+        assertEquals(3200, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
+
+        // more than half down: back to the previous line, played from its start
+        drag(list, -height * 2 / 3, 3000);
+        assertEquals("1/3", text(topLine(show), R.id.tv_dub_subtitle_num));
+        assertEquals(0, show.playingIndex);
+        assertEquals(0, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aFlickDownOnTheFirstLineSnapsBackToIt() throws Exception {
+        DubShowActivity show = open(1001, 1);
+        RecyclerView list = show.rv_dub_subtitle_pool;
+        int height = list.getChildAt(0).getHeight();
+        // A position inside the first line, which a snap back keeps.
+        show.ivv_dub_video_show.seekTo(1200);
+
+        // There is no line before the first, so the flick leaves the list where it was, on a whole
+        // line, and the clip goes on.
+        drag(list, -height / 3, 100);
+
+        View line = topLine(show);
+        assertEquals("1/3", text(line, R.id.tv_dub_subtitle_num));
+        assertEquals("안녕하세요", text(line, R.id.tv_dub_subtitle_japanese));
+        assertEquals(0, show.playingIndex);
+        assertEquals(1200, show.ivv_dub_video_show.getCurrentPositionWhenPlaying());
     }
 
     @Test
@@ -232,5 +313,11 @@
         drag(list, height / 3, 100);
         assertEquals("3/3", text(topLine(show), R.id.tv_dub_subtitle_num));
         assertEquals(2, show.playingIndex);
+
+        // Nor does a flick back down take the list off the line that records.
+        drag(list, -height / 3, 100);
+        assertEquals("3/3", text(topLine(show), R.id.tv_dub_subtitle_num));
+        assertEquals(2, show.playingIndex);
+        assertTrue(show.recording);
     }
 }
